When the barcode count overlay gets no brush for a tracked barcode, the barcode is left unhighlighted and nothing records why. We want an opt-in diagnostic giving the barcode, its statuses and the relevant overlay state, without changing which brush is chosen or flooding normal logs.

brushFor returns the result of its if/else chain directly, and that result may legitimately be null. The final branch ends with two functions that simply answer null, so some combinations of scan and list status have no brush by design. The caller receives the same bare null whether the status has no brush, a listener is missing or nobody stored anything, which makes an unhighlighted barcode hard to explain.

I want one check that covers every branch, so I keep the chain as it is, hold its result in a local declared as Brush?, and inspect that before returning it. Logging inside the null functions would be narrower, because it would miss a lookup that finds no entry or an overlay brush that is itself null. The explicit type gives the chain the same expected type that the return gave it. The message carries the identifier, all three statuses, whether a listener is set, and whether a filtered brush is stored. The last two belong together, because a filtered brush is used only while a listener is set.

Take a barcode with identifier 7 that is FILTERED_OUT, with a filtered brush stored and no listener. Today the call gives null and leaves no trace. With the change it still gives null, but at FINE it also logs a message containing listenerSet=false and filteredBrushStored=true, which points at the cause. A SCANNED, IN_LIST barcode with its own stored brush gets that brush in both cases, and no message is logged.

The overlay probably asks for brushes repeatedly while drawing, so I use FINE and test isLoggable before building the text. The listener state is read again for the message, so it could differ from the state used for the choice if the listener changes in between; that is acceptable for a diagnostic. A test should attach a handler to the logger at FINE, and pin down one message for a null result, none for a non-null one, and identical return values with logging on and off.

@@ -12,6 +12,8 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.handlers.BarcodeCountBrushHandler
 import com.belritra.datacapture.core.ui.style.Brush
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BarcodeCountBrushHandlerImpl(
     private val delegate: BarcodeCountBasicOverlay
@@ -64,7 +66,7 @@
         notInListStatus: NativeBarcodeCountNotInListStatus
     ): Brush? {
         // A brush stored for this barcode wins; otherwise the listener's or the overlay's brushes are used.
-        return if (
+        val brush: Brush? = if (
             select(
                 scanStatus, listStatus, barcode,
                 { scannedBrushes.containsKey(it.identifier) },
@@ -103,9 +105,21 @@
                 { null }
             )
         }
+        // A filtered brush is used only while a listener is set, so the message reports both facts.
+        if (brush == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No brush for barcode ${barcode.identifier}: scanStatus=$scanStatus, " +
+                    "listStatus=$listStatus, notInListStatus=$notInListStatus, " +
+                    "listenerSet=${delegate.isListenerSet()}, " +
+                    "filteredBrushStored=${filteredOutBrushes.containsKey(barcode.identifier)}"
+            )
+        }
+        return brush
     }
 
     companion object {
+        private val logger = Logger.getLogger(BarcodeCountBrushHandlerImpl::class.java.name)
+
         // Picks the function matching the scan and list status and applies it to the value.
         private fun <T, R> select(
             scanStatus: BarcodeScanStatus,
